The employer profile tests cover only the happy paths: one name edit that also uploads an avatar, and a company tab with a single colleague. Nothing shows that a rename left unsaved stays off the server, or that saving only a new avatar keeps the name. The "My" tab is never checked for a leftover name from an earlier sign-in. The colleague list is never tried with more than one row, and tapping the 公司/职位 tabs is never shown to turn the pager. Please cover these cases, so regressions in profile saving, session switching and the company screen get caught.

Today the J71 and J72 tests follow one path each. The "My" tab test signs in one employer, waits for the name and presses it to reach the editor. The editing test does everything in one go. It renames the employer to 王总监 through the name screen, hands that screen's result back to the editor, picks an avatar, presses 保存, checks the stored avatar URL through bossInfo and finally sees the new name on a fresh main screen. The company test sets up one colleague, one outsider and the viewer, checks the exact one-item list of tv_name texts, and checks that swiping the pager to page 1 moves the radio check from 公司 to 职位.

The save is only ever tested with both fields changed together, so several plausible regressions would pass unnoticed. If the editor wrote the name back the moment the name screen returned, the current test would still pass, because it also presses 保存. If the save call dropped the name whenever only the avatar changed, nothing would notice. The same goes for a "My" tab that showed a name cached from a previous session instead of reloading for the current one. A colleague list that cut off after the first row would also get through, since only one colleague exists. Nothing taps a radio button either, so the wiring from the tab bar to the pager has no test at all.

I add the missing cases as new tests next to the ones they extend. The first new test signs in 李主管 and then 王经理, each in a company of their own. It opens the "My" tab, waits for 王经理 and then asserts that no visible view shows 李主管. The header comment already says that the last becomeBoss call decides whose session the screens load. This test makes that a checked behaviour of the app rather than only a note about the test setup. I need assertNull for it, which means one new static import beside the other Assert imports.

For the editor, building the activity and waiting for tvUserName to hold the server's name becomes a helper, openEditor. Three tests now need exactly that start, and the existing comment about not pressing a row before the reply arrives moves along with it. The name-screen round trip becomes a second helper, rename. It presses 姓名, waits for the started intent, asserts that it targets EditNameActivity, builds that screen, types the new name, presses 保存, asserts that the name screen is finishing, feeds the result back through receiveResult and asserts that tvUserName now shows the new name. Every assertion the editing test makes today is still made inside rename, so the existing test loses no check. It just reads as openEditor("王经理") followed by rename(editor, "王总监") before the avatar and save steps, which stay as they are.

With those helpers in place, the unsaved-rename test is short. It renames to 王总监 and never presses the editor's 保存. It then opens a fresh main screen, waits for 王经理 and asserts that 王总监 is not shown anywhere. Under the present lines the first half of this already happens inside the editing test: tvUserName reads 王总监 while the server still holds 王经理. Nothing ever looks at the server in that state, though. In the new test the expected outcome is concrete. The main screen reloads and shows 王经理, and shown(main, "王总监") returns null. If the name were written early, the wait would time out or the null check would fail.

I thought about also asserting that the editor is not finishing at the end. I leave that out, because whether the editor closes itself after a returned result is a detail of the screen and not the behaviour this test is about.

The avatar-only test opens the editor, calls pickImage, presses 保存 and waits for the editor to finish. It then checks through bossInfo that the stored avatar ends with avatar.png, the same server check the existing test uses. Last, it opens the main screen and waits for 王经理. That proves the untouched name survived a save that only changed the picture. pickImage already waits for the drawable to change, so the upload has finished before 保存 is pressed.

On the company side, the path from the "My" tab to BossMyCompanyActivity moves into openCompanyTab. That path is: wait for 我的公司, press it, take the started intent, assert that it targets BossMyCompanyActivity, build the activity. The class assertion stays inside the helper, so the existing test keeps it. The existing test then goes on as before: it waits for 李主管, asserts the exact one-item list and does the swipe check. I keep the pager in a local variable so that the new steps can read getCurrentItem.

After the swipe, the test now also presses 公司 and expects item 0 with 公司 checked, then presses 职位 and expects item 1 with 职位 checked. ViewPager2 updates its current item right away, even when it scrolls smoothly, so reading it directly after the press is safe. The click handler on the radio group probably calls setCurrentItem, but I have not looked at it. That is exactly why a test of that direction is worth having.

The multi-colleague test puts 李主管 and 周助理 in one company with the viewer 王经理, and 赵专员 in another company. It waits until both colleague names are shown and then collects tv_name texts as before. The server decides the row order, so the test sorts before comparing. For example, texts might come back as [周助理, 李主管] on one run and [李主管, 周助理] on another. After sorting, both give the same list, and that list is compared with the sorted expected pair. Because the comparison is against the whole list and not a containsAll, a row for the viewer or the outsider still fails the test, just as the one-item assertion does in the existing test.

I use List.sort(null) with natural String ordering. It needs no new import, and it is deterministic for these names. The expected list is copied into an ArrayList first, because List.of is immutable and sort would throw on it.

Each new test uses its own phone numbers, 13920000006 through 13920000013. I do this so that accounts never collide with the numbers the existing tests use, whatever the backend keeps between tests. Every company name is at least four characters long, as newCompany's substring requires. 另一家科技有限公司 and the 洛瓦尼亚… names all meet that.

press, await and awaitStarted come from the base class. pickImage is static and calls await, so await is probably static. press and awaitStarted are only known to be callable from instance methods, so I keep the new helpers as instance methods and declare throws Exception, like the tests that call them. The await inside openCompanyTab and openEditor captures effectively final locals, as the existing lambdas do.

The existing tests keep their names, their order and every assertion. Apart from the new tab-press checks in the company test, the only change to them is that repeated setup now runs through helpers that perform the same steps and checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +68,21 @@
     }
 
     @Test
+    public void myTabShowsOnlyTheEmployerWhoSignedInLast() throws Exception {
+        // Two employers of different companies sign in one after the other. The "My" tab has to
+        // load the second one's profile, not a name left over from the first session.
+        becomeBoss("13920000006", "李主管", newCompany("洛瓦尼亚先登科技有限公司"));
+        becomeBoss("13920000007", "王经理", newCompany("洛瓦尼亚后登科技有限公司"));
+        Activity main = openMyTab();
+        await(() -> shown(main, "王经理") != null);
+        assertNull(shown(main, "李主管"));
+    }
+
+    @Test
     public void editedNameIsSavedAndShownOnTheMyTab() throws Exception {
         becomeBoss("13920000002", "王经理", newCompany("洛瓦尼亚编辑科技有限公司"));
-        Activity editor = Robolectric.buildActivity(BossEditInfoActivity.class).setup().get();
-        // The editor fills in the name from the server; pressing the row before it arrives could
-        // act on an empty page.
-        await(() -> "王经理".contentEquals(((TextView) editor.findViewById(R.id.tvUserName)).getText()));
-        press(editor, "姓名");
-        Intent toName = awaitStarted();
-        assertEquals(EditNameActivity.class.getName(), toName.getComponent().getClassName());
-        Activity name = Robolectric.buildActivity(EditNameActivity.class, toName).setup().get();
-        ((EditText) name.findViewById(R.id.et_input)).setText("王总监");
-        press(name, "保存");
-        assertTrue(name.isFinishing());
-        // Activities built separately are not linked by Robolectric, so the name screen's result
-        // code and intent are handed back to the editor by hand. This is what updates tvUserName
-        // before saving.
-        shadowOf(editor).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        assertEquals("王总监", ((TextView) editor.findViewById(R.id.tvUserName)).getText().toString());
+        Activity editor = openEditor("王经理");
+        rename(editor, "王总监");
         // The picked file is named avatar.png, which lets the later server check tell this upload
         // apart from any earlier avatar.
         pickImage(editor);
@@ -101,6 +99,31 @@
     }
 
     @Test
+    public void renamedButUnsavedNameIsNotKept() throws Exception {
+        becomeBoss("13920000008", "王经理", newCompany("洛瓦尼亚放弃科技有限公司"));
+        Activity editor = openEditor("王经理");
+        rename(editor, "王总监");
+        // The editor's 保存 is never pressed, so the new name lives only on the editor screen. A
+        // fresh main screen reloads the profile from the server and must still show the old name.
+        Activity main = openMyTab();
+        await(() -> shown(main, "王经理") != null);
+        assertNull(shown(main, "王总监"));
+    }
+
+    @Test
+    public void avatarAloneIsSavedAndTheNameIsLeftAsItWas() throws Exception {
+        becomeBoss("13920000009", "王经理", newCompany("洛瓦尼亚头像科技有限公司"));
+        Activity editor = openEditor("王经理");
+        pickImage(editor);
+        press(editor, "保存");
+        await(editor::isFinishing);
+        assertTrue(api().bossInfo(ApiClient.params()).execute().body().data.avatar.endsWith("avatar.png"));
+        // Only the picture changed, so the name reloaded from the server must be the old one.
+        Activity main = openMyTab();
+        await(() -> shown(main, "王经理") != null);
+    }
+
+    @Test
     public void companyTabListsTheOtherEmployersOfMyCompanyOnly() throws Exception {
         // Three employers are set up: two share this company and one is in another company. The
         // last one signed in is the viewer, so the list should hold only the single colleague.
@@ -108,20 +131,42 @@
         becomeBoss("13920000003", "李主管", companyId);
         becomeBoss("13920000004", "赵专员", newCompany("别家科技有限公司"));
         becomeBoss("13920000005", "王经理", companyId);
-        Activity main = openMyTab();
-        await(() -> shown(main, "我的公司") != null);
-        press(main, "我的公司");
-        Intent toCompany = awaitStarted();
-        assertEquals(BossMyCompanyActivity.class.getName(), toCompany.getComponent().getClassName());
-        Activity company = Robolectric.buildActivity(BossMyCompanyActivity.class, toCompany).setup().get();
+        Activity company = openCompanyTab();
         await(() -> shown(company, "李主管") != null);
         // texts gathers every visible tv_name. An exact one-item list shows that both the viewer
         // and the employer of the other company are left out.
         assertEquals(List.of("李主管"), texts(company.getWindow().getDecorView(), R.id.tv_name, new ArrayList<>()));
+        ViewPager2 pager = company.findViewById(R.id.vp_my_company);
         // a swipe to the jobs page moves the check from 公司 to 职位
-        ((ViewPager2) company.findViewById(R.id.vp_my_company)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         assertTrue(((RadioButton) shown(company, "职位")).isChecked());
         assertFalse(((RadioButton) shown(company, "公司")).isChecked());
+        // The other way round, pressing a tab turns the pager: 公司 brings back the colleagues
+        // page and 职位 leads to the jobs page again.
+        press(company, "公司");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) shown(company, "公司")).isChecked());
+        press(company, "职位");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) shown(company, "职位")).isChecked());
+    }
+
+    @Test
+    public void companyTabListsEveryColleagueButNotTheViewer() throws Exception {
+        String companyId = newCompany("洛瓦尼亚多人科技有限公司");
+        becomeBoss("13920000010", "李主管", companyId);
+        becomeBoss("13920000011", "周助理", companyId);
+        becomeBoss("13920000012", "赵专员", newCompany("另一家科技有限公司"));
+        becomeBoss("13920000013", "王经理", companyId);
+        Activity company = openCompanyTab();
+        await(() -> shown(company, "李主管") != null && shown(company, "周助理") != null);
+        // The server decides the order of the rows, so both lists are sorted before comparing. The
+        // whole list is compared, so a row for the viewer or the outsider still fails the test.
+        List<String> names = texts(company.getWindow().getDecorView(), R.id.tv_name, new ArrayList<>());
+        names.sort(null);
+        List<String> expected = new ArrayList<>(List.of("李主管", "周助理"));
+        expected.sort(null);
+        assertEquals(expected, names);
     }
 
     /** A company made by a throwaway account through boss/addCompany; answers its id. */
@@ -182,6 +227,41 @@
         return main;
     }
 
+    /** The company screen, reached the way a user does: the "My" tab, then 我的公司. */
+    private Activity openCompanyTab() throws Exception {
+        Activity main = openMyTab();
+        await(() -> shown(main, "我的公司") != null);
+        press(main, "我的公司");
+        Intent toCompany = awaitStarted();
+        assertEquals(BossMyCompanyActivity.class.getName(), toCompany.getComponent().getClassName());
+        return Robolectric.buildActivity(BossMyCompanyActivity.class, toCompany).setup().get();
+    }
+
+    /** The profile editor, once the server's reply has filled in the current name. */
+    private Activity openEditor(String currentName) throws Exception {
+        Activity editor = Robolectric.buildActivity(BossEditInfoActivity.class).setup().get();
+        // The editor fills in the name from the server; pressing a row before it arrives could
+        // act on an empty page.
+        await(() -> currentName.contentEquals(((TextView) editor.findViewById(R.id.tvUserName)).getText()));
+        return editor;
+    }
+
+    /** Changes the name through the name screen and hands its result back; nothing is saved yet. */
+    private void rename(Activity editor, String newName) throws Exception {
+        press(editor, "姓名");
+        Intent toName = awaitStarted();
+        assertEquals(EditNameActivity.class.getName(), toName.getComponent().getClassName());
+        Activity name = Robolectric.buildActivity(EditNameActivity.class, toName).setup().get();
+        ((EditText) name.findViewById(R.id.et_input)).setText(newName);
+        press(name, "保存");
+        assertTrue(name.isFinishing());
+        // Activities built separately are not linked by Robolectric, so the name screen's result
+        // code and intent are handed back to the editor by hand. This is what updates tvUserName
+        // before saving.
+        shadowOf(editor).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(newName, ((TextView) editor.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
 
 
 
